The push service drops two kinds of notification callback. When a notification is received in-app, or when the user taps a notification that has no open action, nothing happens, although arrival and opening both reach MPSUtils.mpsToDo. Both cases should be processed the same way, with title, summary and extras. An in-app notification should also carry its open type, activity and URL in the extras, because that information is lost otherwise; keys set by the sender must win. Arrival, opening, removal and raw messages should behave exactly as they do now.

The header comment describes the present split clearly. A notification arriving and a notification being opened both end in MPSUtils.mpsToDo, while the removal, in-app and no-action callbacks are empty. The bodies of onNotificationReceivedInApp and onNotificationClickedWithNoAction confirm this, since neither contains a single statement. MyApplication registers this class through setPushIntentService, so these overrides are where the app gets its chance to react to a push. When one of the two runs, the title, summary and extras are simply discarded.

Removal is a different matter. onNotificationRemoved receives only a context and a msgId, so it has no title, summary or extras to give to mpsToDo. I leave it empty. The other two callbacks receive everything mpsToDo takes, and leaving them empty means that the same push has an effect or not depending on which callback the SDK chooses. That is the gap I want to close.

The no-action click is the simple case. Its extraMap parameter is already a String?, which is the type the opening callback also passes on according to the header. I therefore pass it to mpsToDo unchanged. For a tap with title "Sale", summary "Today" and extraMap {"type":"3"}, the present body does nothing at all. With the new body, mpsToDo receives exactly those three values together with the context. A null extraMap stays null, because converting it would make this callback differ from opening for no benefit.

The in-app case needs more thought, because it has three parameters the other callbacks lack: openType, openActivity and openUrl. They say where the notification is meant to lead. In-app delivery probably means that the SDK shows nothing in the tray, so there is no later tap that would use them. If I forwarded only the extras, that target would still be lost. mpsToDo takes four arguments and other code may depend on that signature, so the natural place for the target is the extras string itself.

I could start the activity or open the URL directly from the service, but I reject that. The user has not tapped anything at this point, and jumping to another screen on receipt would be intrusive. Adding parameters to mpsToDo would mean changing a second file and every call to it. Putting the target into the extras leaves the decision with mpsToDo, which is already the single place where pushes are acted on.

The extras become a JSON object whose values are all strings, so openType is written with toString. The incoming map is a Map<String, String>, and the arrival path serialises such a map, so whatever reads the result can probably rely on string values. openActivity and openUrl are added only when they are not null. The target is written first and the sender's map is copied over it, so a sender who already uses a key called openUrl keeps that value. In that collision the sender's openUrl can sit next to the openType from the SDK, which I accept, since overwriting the sender's own data would be worse.

As an example, take an in-app notification with extraMap {"type":"3"}, openType 1, openActivity "DetailActivity" and openUrl null. Today nothing is passed on. With the change, mpsToDo receives {"openType":"1","openActivity":"DetailActivity","type":"3"}. If the map is null, openType is 3 and both other values are null, the string is {"openType":"3"}. The in-app path therefore always yields a JSON object. The arrival path turns a null map into the text "null", and I keep that as it is, because changing it would alter what mpsToDo gets today.

Two assumptions about mpsToDo still have to be checked. It should tolerate keys it does not know, which is likely if it reads the extras by name, because senders choose their own keys anyway. It should also be acceptable to run it for a tap without an action. "No action" describes what the SDK does on the tap, and mpsToDo is the app's own processing, which already runs for arrival and opening. Like an opened notification, a tapped one may therefore be processed once on arrival and once more on the tap.

Some comments have to follow the behaviour. The header must no longer say that the in-app and no-action callbacks are empty. The comment in onNotification compares its string form with onNotificationOpened alone, and it should now refer to both click callbacks. The two callbacks also get a log call in the style onNotification uses, with the same tag. For the in-app case that log includes the open target, which makes it possible to compare what came in with what was passed on.

A test should pin down the string that the in-app callback passes on: a normal map with a target, a null map, null openActivity and openUrl leaving their keys out, and a sender key named openUrl surviving. It should also check that a no-action click passes its extras through character for character, including null. For arrival, the existing result for both a filled and a null map should be asserted, so that the two map-based paths are not merged by accident later. Finally, a removal should still lead to no call of mpsToDo.

@@ -1,9 +1,10 @@
 /*
  * Receives Aliyun push callbacks as an intent service. Raw messages are only logged. A
- * notification arriving and a notification being opened both end in MPSUtils.mpsToDo with the
- * title, the summary and the extras as a String. Arrival receives the extras as a map and converts
- * it to JSON first; opening already gets a string and passes it through. The removal, in-app and
- * no-action callbacks are left empty.
+ * notification arriving, being received in-app, being opened and being clicked with no action all
+ * end in MPSUtils.mpsToDo with the title, the summary and the extras as a String. Arrival and
+ * in-app receipt get the extras as a map and convert it to JSON first, in-app receipt also adding
+ * the open target; the two click callbacks already get a string and pass it through. The removal
+ * callback is left empty.
  */
 package com.video.edit.skt.service
 
@@ -14,6 +15,13 @@
 import com.google.gson.Gson
 
 class PushIntentService : AliyunMessageIntentService() {
+
+    companion object {
+        // Keys under which the open target of an in-app notification is added to its extras.
+        private const val KEY_OPEN_TYPE = "openType"
+        private const val KEY_OPEN_ACTIVITY = "openActivity"
+        private const val KEY_OPEN_URL = "openUrl"
+    }
 
     /**
      * Only logs the message fields; each one is read with a safe call, so a null msg prints "null"
@@ -42,7 +50,7 @@
             "Receive notification22222222, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap
         )
         // Gson turns the map into a JSON object string so this path hands mpsToDo the same String
-        // form as onNotificationOpened; a null map becomes the text "null".
+        // form as the two click callbacks; a null map becomes the text "null".
         val extras_str = Gson().toJson(extraMap)
         MPSUtils.mpsToDo(context, title, summary, extras_str)
     }
@@ -68,6 +76,10 @@
 
     }
 
+    /**
+     * Handles a notification received in-app like an arriving one. The open target is only known
+     * here, so it is handed to mpsToDo as part of the extras.
+     */
     override fun onNotificationReceivedInApp(
         context: Context?,
         title: String?,
@@ -77,14 +89,54 @@
         openActivity: String?,
         openUrl: String?
     ) {
+        Log.e(
+            "MyMessageReceiver",
+            "Receive notification in app, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap
+                    + ", openType: " + openType + ", openActivity: " + openActivity + ", openUrl: " + openUrl
+        )
+        val extras_str = Gson().toJson(withOpenTarget(extraMap, openType, openActivity, openUrl))
+        MPSUtils.mpsToDo(context, title, summary, extras_str)
     }
 
+    /**
+     * Handles a click on a notification without an open action like an opened notification.
+     */
     override fun onNotificationClickedWithNoAction(
         context: Context?,
         title: String?,
         summary: String?,
         extraMap: String?
     ) {
+        Log.e(
+            "MyMessageReceiver",
+            "Click notification with no action, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap
+        )
+        MPSUtils.mpsToDo(context, title, summary, extraMap)
+    }
+
+    /**
+     * Returns the extras together with the open target. All values are strings, as in the extras
+     * themselves; a null activity or url is left out.
+     */
+    private fun withOpenTarget(
+        extraMap: Map<String, String>?,
+        openType: Int,
+        openActivity: String?,
+        openUrl: String?
+    ): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        extras[KEY_OPEN_TYPE] = openType.toString()
+        if (openActivity != null) {
+            extras[KEY_OPEN_ACTIVITY] = openActivity
+        }
+        if (openUrl != null) {
+            extras[KEY_OPEN_URL] = openUrl
+        }
+        // Copied last, so a key set by the sender wins over the open target.
+        if (extraMap != null) {
+            extras.putAll(extraMap)
+        }
+        return extras
     }
 
 }
